When a menu or toolbar command fails today, nothing says which command it was. If an action throws, for example because the view it works on is not set up yet, the exception reaches the event thread with no hint of which command triggered it. The fallback message for an unknown id also runs the number into the word ("id4") and does not say why nothing happened. Failures should name the command that failed, and the menu text when there is one, before the exception goes on as it does now. The unknown-id message should read clearly.

The class is a thin dispatcher. Each instance keeps the integer `id` it was built with, and `actionPerformed` switches on that id, opening a `saveDialog` or calling methods on `app`, on `app.showFrame` or on `Tchiba.gui.toolswindow`. Most menu items in the program get their own instance through `addActionListener(new Command(Command.X, app))`. The tests call `new Command(id, Tchiba.gui.app).actionPerformed(null)` through `EventQueue.invokeLater`, so `ev` is often null. Nothing in the switch ever reads `ev`.

There are two weaknesses in the error paths. First, nothing catches what the called methods throw. A `NullPointerException` from `app.showFrame.zoom(true)`, or a runtime failure inside `saveasFile`, `mergeFile` or `render`, leaves `actionPerformed` bare. The event thread's default handler prints a trace, and that trace shows `Command.actionPerformed` but not which of the twenty-odd ids was being run, because every case goes through the same method. Second, the default branch prints `"Tchiba: don\'t know how to perform id" + id`. It has no space before the number and gives no reason, so id 4 gives "Tchiba: don't know how to perform id4".

For the first weakness I want a single point that can report the failing command. Putting a try around the whole switch would re-indent every case line for no gain in meaning. Instead I move the existing switch, unchanged, into a private `perform()`. The public `actionPerformed(ActionEvent ev)` then calls `perform()` inside a try that catches `RuntimeException`. It prints one line to `System.err` and rethrows the same exception object. Rethrowing matters. Callers and the event thread still see exactly the exception they see today, so nothing that depends on a failure surfacing changes. The new part is a line of context printed just before it. I deliberately do not swallow the exception. A silently failed save would be worse than a noisy one. I catch only `RuntimeException`: the switch calls nothing that declares checked exceptions, and I do not want to get in the way of `Error`s.

To say which command failed, I need a name for an id. The constants are plain `int`s, so I add a package-visible static `nameOf(int)` that maps each of the 22 constants to its own name. For any other value it returns "id " followed by the number. Keeping it static and separate means the same wording is used wherever an id is reported, and it costs nothing at construction. An enum would be tidier, but it would break `Command.K_FORWARD` being used as a `case` label in Tchiba and the `int`-taking constructor the menu code relies on. So the constants stay as they are.

The failure line also includes `ev.getActionCommand()` in quotes when `ev` and its command string are both non-null. For a menu item that is normally the label the user clicked, which is the most direct link back to the screen. With the tests' null event it is simply left out, so the new code adds no null dereference.

For the unknown-id branch I keep `System.out`, the "Tchiba: " prefix and the escaped apostrophe, since the rest of the file writes it that way. I add the missing space and say plainly that no command constant has that value. I do not call `nameOf` there. Every id that reaches the default has no case, and every named constant has a case, so the lookup would only ever produce the "id n" form and repeat the number.

Two examples. `new Command(4, app).actionPerformed(null)` prints "Tchiba: don't know how to perform id4" today. Afterwards it prints "Tchiba: don't know how to perform id 4; no command constant has that value". In both cases nothing is thrown. Next, take a `K_ZOOMIN` listener fired while `app.showFrame` is null. Today the `NullPointerException` reaches the event thread with only a stack trace. Afterwards `System.err` first shows "Tchiba: command K_ZOOMIN (" followed by the action command text and "") failed: java.lang.NullPointerException", and then the same exception continues upward. With a null event the same failure reads "Tchiba: command K_ZOOMIN failed: java.lang.NullPointerException".

Nothing else has to change. The constructor, the constants and the public `actionPerformed` signature stay the same, so every `new Command(...)` call and the `case Command.K_LAST:` labels elsewhere compile and behave as before. The file comment says an id without a case prints a message instead of failing, and that stays true. I extend that comment to say that a throwing command is reported by name before its exception propagates.

A test should pin down three things. First, `nameOf` returns the constant's name for a few ids, such as `M_NEW` and `K_ZOOMQUAD`, and "id 4" for 4. Second, calling `actionPerformed(null)` on a command whose target throws still throws the same exception instance. Third, an unknown id still returns normally with the corrected message. Capturing `System.err` and `System.out` around those calls is enough to check the wording without touching the GUI.

@@ -1,7 +1,9 @@
 /*
  * Each instance listens for one menu or toolbar action, set by the id given at construction, and
  * forwards it to the matching Tchiba or showFrame method. Some ids do nothing when triggered. An
- * id without a case prints a message instead of failing.
+ * id without a case prints a message instead of failing. A command that throws is reported with
+ * its constant name, and the menu text when there is an event, before the exception goes on to
+ * the caller.
  */
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,17 @@
         this.app = app;
     }
     public void actionPerformed(ActionEvent ev){
+        try {
+            perform();
+        } catch(RuntimeException e){
+            String what = nameOf(id);
+            if(ev != null && ev.getActionCommand() != null)
+                what += " (\"" + ev.getActionCommand() + "\")";
+            System.err.println("Tchiba: command " + what + " failed: " + e);
+            throw e;
+        }
+    }
+    private void perform(){
         switch(id){
         // The new and open commands differ only in the saveDialog mode passed.
         case M_NEW: new saveDialog(Tchiba.gui, Tchiba.fileName, app, saveDialog.OPEN_NEW);
@@ -76,7 +89,35 @@
         case K_VIEW: app.preView();
             break;
         default:
-            System.out.println("Tchiba: don\'t know how to perform id" + id);
+            System.out.println("Tchiba: don\'t know how to perform id " + id + "; no command constant has that value");
+        }
+    }
+    // The constant name for an id, so messages can say which command is meant.
+    static String nameOf(int n){
+        switch(n){
+        case M_NEW: return "M_NEW";
+        case M_OPEN: return "M_OPEN";
+        case M_SAVE: return "M_SAVE";
+        case M_SAVEAS: return "M_SAVEAS";
+        case K_INSERTKEY: return "K_INSERTKEY";
+        case K_FIRST: return "K_FIRST";
+        case K_BACK: return "K_BACK";
+        case K_FORWARD: return "K_FORWARD";
+        case K_LAST: return "K_LAST";
+        case K_RENDER: return "K_RENDER";
+        case K_VIEW: return "K_VIEW";
+        case K_DELETE: return "K_DELETE";
+        case K_COPYFRAME: return "K_COPYFRAME";
+        case K_PASTEFRAME: return "K_PASTEFRAME";
+        case M_MERGE_OVER: return "M_MERGE_OVER";
+        case M_MERGE_UNDER: return "M_MERGE_UNDER";
+        case M_JOIN: return "M_JOIN";
+        case K_RENDER_FIN: return "K_RENDER_FIN";
+        case K_ZOOMIN: return "K_ZOOMIN";
+        case K_ZOOMOUT: return "K_ZOOMOUT";
+        case K_ZOOMRESET: return "K_ZOOMRESET";
+        case K_ZOOMQUAD: return "K_ZOOMQUAD";
+        default: return "id " + n;
         }
     }
 }
